The routing tests cannot always tell which route won. In the priority test several patterns share one marker class, so a wrong pattern with the same class would still pass. A path that finds no route ends in a null pointer error that does not name the path. Nothing checks that the chosen route reads a link with its own variable names, or that the router in the unknown-path test really holds its route. Each expectation should single out one route, a failure should name the path, and both gaps should be covered. No existing check may become weaker.

The comment on the marker classes promises that assertSame shows which route won. That promise does not hold in the priority test. There, A stands for both the pay pattern and the plain lecture pattern, and B stands for the shaoer lecture pattern, the orderConfirm pattern and the later priority-2 pay pattern. Five routes share two labels, so an assertion only shows which group the winner came from.

Take the path /shaoer/lecture/5. The route that should win is /{kePrefix}/lecture/{lectureId}, added before the narrower /shaoer/lecture/{lectureId}. The present assertion expects A. If segment counting ever broke so that /{kePrefix}/lecture/pay/{lectureId} accepted this path, the router would return that first route, whose class is also A, and the test would stay green. With a class per route the expected value is B, the pay pattern gives A, and the mistake shows up.

The cure is to give every route in one router its own marker. I add C, D and E next to A and B, and relabel the five routes in table order: pay is A, plain lecture is B, shaoer lecture is C, orderConfirm is D and the priority-2 pay route is E. The comment then has to say that routes in one router never share a class, because that is what makes the check meaningful.

I could instead keep each Route2 in a local variable and compare instances. That would be just as exact, but it also demands that the router hands back the very object it was given, which is more than these tests ask today. Comparing getActivityClass keeps the style already used here and needs only more empty classes.

The second weakness is how a miss fails. Each assertion calls findRoute(...).getActivityClass() directly, and the unknown-path test shows that findRoute returns null when nothing matches. If /orderConfirm/shaoer/5/6 stopped matching, the present line would throw a NullPointerException without naming the path. A small assertRoute helper that first checks for null fails with "no route for /orderConfirm/shaoer/5/6", and a wrong winner fails with "wrong route for" and the path. I put it beside the markers because the two belong together.

With distinct labels, two more lookups in the priority test become worth having. Before the priority-2 route is added, /shaoer/lecture/pay/5 should give A, and afterwards E. Asking on both sides shows that the new table is what changes the answer, and that a route added after a lookup still counts. I also look up /kids/lecture/5, which should give B: the shaoer patterns need their literal first segment, so only the general lecture pattern fits. The comments around these lines have to follow the new letters, since the orderConfirm one says that B comes back.

There is also a gap between choosing a route and using it. A caller probably looks a route up by the path of a link and then asks that route for the parameters, so the variable names must come from the pattern that won. I add a case with two patterns that both fit /shaoer/lecture/5: the general one naming kePrefix and lectureId, and a priority-1 one naming episodeId. For the link /shaoer/lecture/5?from=push the result should hold episodeId as 5 and from as push, and neither kePrefix nor lectureId. The two absent keys matter most, because they catch a mix of both patterns.

That case relies on findRoute returning a Route2, which the tables of Route2 passed to addRoutes make very likely, and on extractParams accepting a link without a scheme, which still has to be checked together with a query. I pass the link's own getPath to the router, so the query never reaches the matcher. I keep the link free of scheme and host because neither plays a part in what this case is about.

The unknown-path test has a smaller hole. Its closing check calls matchesPath on a freshly built Route2, so it proves that the pattern is sound but says nothing about the router. If addRoutes silently dropped its table, both null assertions would pass for the wrong reason. Looking up /kids/expert/intro through the same router and expecting A closes that, and the direct matchesPath check stays, since it still separates a pattern fault from a router fault.

The only new import is assertNotNull; assertSame remains in use inside the helper. Every path looked up today is still looked up with an equally strict or stricter expectation, and the patterns and priorities keep their values. What the tests pin down is the exact winner for each path, the effect of a later table, the variables of the winning pattern and a router that is known to hold its route.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -23,13 +24,29 @@
 public class RouteMatchingTest {
 
     /**
-     * A and B are empty marker classes: each route maps to one of them, so assertSame shows which
-     * route won.
+     * A to E are empty marker classes: no two routes of one Router share a class, so assertRoute
+     * shows exactly which route won.
      */
     private static final class A {
     }
 
     private static final class B {
+    }
+
+    private static final class C {
+    }
+
+    private static final class D {
+    }
+
+    private static final class E {
+    }
+
+    /** Fails with the path in the message if no route, or the wrong one, is found for it. */
+    private static void assertRoute(Class<?> expected, Router router, String path) {
+        Route2 route = router.findRoute(path);
+        assertNotNull("no route for " + path, route);
+        assertSame("wrong route for " + path, expected, route.getActivityClass());
     }
 
     @Test
@@ -69,23 +86,44 @@
         Router router = new Router();
         router.addRoutes(Arrays.asList(
                 new Route2("/{kePrefix}/lecture/pay/{lectureId}", A.class),
-                new Route2("/{kePrefix}/lecture/{lectureId}", A.class)));
+                new Route2("/{kePrefix}/lecture/{lectureId}", B.class)));
         router.addRoutes(Arrays.asList(
-                new Route2("/shaoer/lecture/{lectureId}", B.class),
-                new Route2("/orderConfirm/{kePrefix}/{lectureId}/{keCourseId}", 1, B.class)));
+                new Route2("/shaoer/lecture/{lectureId}", C.class),
+                new Route2("/orderConfirm/{kePrefix}/{lectureId}/{keCourseId}", 1, D.class)));
 
         // equal priority: the route added first wins over a later, narrower one
-        assertSame(A.class, router.findRoute("/shaoer/lecture/5").getActivityClass());
+        assertRoute(B.class, router, "/shaoer/lecture/5");
+        // Until the priority-2 route is added, A's pay pattern takes the pay path.
+        assertRoute(A.class, router, "/shaoer/lecture/pay/5");
         // a higher priority goes first whatever the order of the tables
-        router.addRoutes(Arrays.asList(new Route2("/shaoer/lecture/pay/{lectureId}", 2, B.class)));
+        router.addRoutes(Arrays.asList(new Route2("/shaoer/lecture/pay/{lectureId}", 2, E.class)));
         // The pay route with priority 2 wins, even though A's pay pattern was added earlier and
         // also matches this path.
-        assertSame(B.class, router.findRoute("/shaoer/lecture/pay/5").getActivityClass());
-        // Only the priority-1 orderConfirm route matches this path, so B comes back.
-        assertSame(B.class, router.findRoute("/orderConfirm/shaoer/5/6").getActivityClass());
+        assertRoute(E.class, router, "/shaoer/lecture/pay/5");
+        // Only the priority-1 orderConfirm route matches this path, so D comes back.
+        assertRoute(D.class, router, "/orderConfirm/shaoer/5/6");
         // The priority-2 route needs the literal segment shaoer, so the path starting with kids
         // falls through to A's pattern.
-        assertSame(A.class, router.findRoute("/kids/lecture/pay/5").getActivityClass());
+        assertRoute(A.class, router, "/kids/lecture/pay/5");
+        // Likewise C's pattern needs shaoer, which leaves B's for this path.
+        assertRoute(B.class, router, "/kids/lecture/5");
+    }
+
+    @Test
+    public void winningRouteReadsTheLinkWithItsOwnVariables() {
+        Router router = new Router();
+        router.addRoutes(Arrays.asList(
+                new Route2("/{kePrefix}/lecture/{lectureId}", A.class),
+                new Route2("/shaoer/lecture/{episodeId}", 1, B.class)));
+
+        // Both patterns match the path; only the names of the winning one may show up.
+        URI link = URI.create("/shaoer/lecture/5?from=push");
+        assertRoute(B.class, router, link.getPath());
+        Map<String, Object> params = router.findRoute(link.getPath()).extractParams(link);
+        assertEquals("5", params.get("episodeId"));
+        assertEquals("push", params.get("from"));
+        assertFalse(params.containsKey("kePrefix"));
+        assertFalse(params.containsKey("lectureId"));
     }
 
     @Test
@@ -99,5 +137,7 @@
         // The route matches its own literal path, so the two nulls above come from the paths, not
         // from the route.
         assertTrue(new Route2("/kids/expert/intro", A.class).matchesPath("/kids/expert/intro"));
+        // The router finds it too, so the nulls are not those of a router without routes.
+        assertRoute(A.class, router, "/kids/expert/intro");
     }
 }
